The permission hint closes itself on a fixed schedule: the first check comes 3 seconds after it appears, rechecks follow every 2 seconds, and it is forced closed after four rechecks. Callers cannot change this, so a short notice and a long one behave the same. Callers should be able to set these three values before showing the hint. When they set nothing, the timing should stay exactly as it is today.

Today the timing lives in three literals. The show listener posts delayRunnable on the decor view after 3000 ms. The runnable reposts itself after 2000 ms while the dialog's context is not the current activity and `delayTimes <= 3`. Once that condition fails, it dismisses the dialog. The guard `<= 3` allows reposts while delayTimes is 0, 1, 2 or 3, which is four reposts, as the field comment says. If the permission screen stays in front, the runs happen at 3, 5, 7, 9 and 11 seconds. At 11 seconds delayTimes is 4, so the hint is dismissed. Nothing in the class lets a caller shorten or extend that window.

I want three fields that default to those values: firstCheckDelayMs = 3000, recheckIntervalMs = 2000 and maxRechecks = 4. The guard becomes `delayTimes < maxRechecks`, which is the same as `<= 3` for the default of four, and the posts read the two delay fields. One setter sets all three values and returns the dialog, so it chains after the constructor the same way setDescription does. A single setter fits better than three separate ones, because the values only make sense together as one schedule. I am not adding a constructor parameter. The existing call site constructs with just the activity, and a chained setter keeps that code valid without touching it.

On edge cases, negative values make no sense for a delay or a count, so the setter clamps all three to zero. A maxRechecks of 0 means the first run dismisses the hint at once, whichever activity is in front. The fields are read when the show listener fires and on each run, so the setter has to be called before show, and its comment says so. Setting it later changes only the delays of checks that have not been posted yet, while a new maxRechecks applies from the next run that fires. The class header comment states the 3-second and 2-second figures as fixed, so I will reword it to call them defaults. The field comment on delayTimes now refers to maxRechecks instead of saying "four".

Here is an example with defaults and the permission screen kept in front. The current code dismisses at the run at 11 s, where delayTimes is 4 and 4 <= 3 is false. The new code dismisses at the same run, because 4 < 4 is false. Now take `setAutoDismissTiming(1000, 500, 2)`. The runs come at 1.0 s (delayTimes goes 0 to 1), at 1.5 s (1 to 2) and at 2.0 s. At 2.0 s, 2 < 2 is false, so the hint closes about 2 seconds after it appears instead of 11.

A test should check that a dialog without the setter still survives four reposts and is dismissed on the fifth run. It should also check that custom values change both the number of reposts and the delays passed to postDelayed, and that negative arguments act as zero. The existing test only checks that a shown hint is a PermissionHintDialog and is showing, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows an undimmed, non-focusable hint panel near the top of the screen while a permission
  * request is pending, and removes it again. Once the dialog is shown, delayRunnable is posted on
- * its decor view after 3 seconds. Each run checks whether the dialog's own context is the current
- * activity, as reported by ActivityLifecycleManager, and then either reposts itself every 2
- * seconds or dismisses the dialog. A touch release or the cancel settings also close it, and the
+ * its decor view after 3 seconds by default. Each run checks whether the dialog's own context is
+ * the current activity, as reported by ActivityLifecycleManager, and then either reposts itself
+ * (every 2 seconds by default, up to four times) or dismisses the dialog. setAutoDismissTiming
+ * changes these values. A touch release or the cancel settings also close it, and the
  * dismissed flag stops any pending run from acting. setDescription works only after construction,
  * because the text view is looked up in the constructor.
  */
@@ -38,9 +39,24 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Counts reposts of delayRunnable; four are allowed before a forced dismiss.
+     * Counts reposts of delayRunnable; maxRechecks are allowed before a forced dismiss.
      */
     private int delayTimes;
+
+    /**
+     * Delay from show until the first check, in milliseconds.
+     */
+    private long firstCheckDelayMs = 3000;
+
+    /**
+     * Delay between later checks, in milliseconds.
+     */
+    private long recheckIntervalMs = 2000;
+
+    /**
+     * Reposts of delayRunnable allowed before a forced dismiss.
+     */
+    private int maxRechecks = 4;
 
     /**
      * 当前 dialog 是否已经 dismiss
@@ -56,11 +72,11 @@
                     if (null != PermissionHintDialog.this &&
                             null != contextRef && null != contextRef.get()) {
                         // 只需要判断是否关联的 context 相同
-                        if (contextRef.get() != ActivityLifecycleManager.getInstance().getCurrentActivity() && delayTimes <= 3) {
+                        if (contextRef.get() != ActivityLifecycleManager.getInstance().getCurrentActivity() && delayTimes < maxRechecks) {
                             if (null != getWindow() && null != getWindow().getDecorView()) {
                                 delayTimes++;
                                 Logger.log("PermissionRemindManager","delayTimes:" + delayTimes);
-                                getWindow().getDecorView().postDelayed(delayRunnable, 2000);
+                                getWindow().getDecorView().postDelayed(delayRunnable, recheckIntervalMs);
                             }
 
                         } else {
@@ -96,10 +112,22 @@
                 if(null != getWindow() && null != getWindow().getDecorView()){
                     // The timer starts only once the dialog is visible, so the first 3 s delay
                     // counts from display.
-                    getWindow().getDecorView().postDelayed(delayRunnable, 3000);
+                    getWindow().getDecorView().postDelayed(delayRunnable, firstCheckDelayMs);
                 }
             }
         });
+    }
+
+    /**
+     * Sets when the first check runs after show, how long to wait between later checks, and how
+     * many rechecks are allowed before the dialog is dismissed anyway. Negative values count as 0.
+     * Call before show.
+     */
+    public PermissionHintDialog setAutoDismissTiming(long firstCheckDelayMs, long recheckIntervalMs, int maxRechecks) {
+        this.firstCheckDelayMs = Math.max(0, firstCheckDelayMs);
+        this.recheckIntervalMs = Math.max(0, recheckIntervalMs);
+        this.maxRechecks = Math.max(0, maxRechecks);
+        return this;
     }
 
     // 初始化 View
